Getting a thumbnail for a grid cell is harder to follow than it should be. The check that stops a second load for the same path is written out twice, once for thumbs already on disk and once for those loaded from the source, so a change to one copy can easily miss the other. The bitmap cache and the set of running loads are untyped, which forces casts, and the recycling code copies the cache before walking it. Please simplify this thumbnail bookkeeping so each rule is stated once. Which loads are requested, what cells show and which bitmaps are freed must stay the same.

The part of getView that deals with a non-empty path does three jobs inline. It looks for a live bitmap behind a weak reference, it works out where the cached thumb file would be, and on a miss it starts a load. The nesting reaches the pending check only after a null test and a file test, and by then it is hard to see that the two innermost blocks are nearly the same.

They are nearly the same, and that is the main problem. Both branches of the f.exists() test check pendingLoads.contains(path), then call pendingLoads.add(path), then ask AsyncImageLoader for the image with a new ThumbLoadTag. The real differences are the loader method, the string it receives and the last argument of the tag. The rule that one path has at most one load in progress doesn't depend on any of those, yet it appears in each branch.

The second awkward point is typing. bitmapCache is a raw HashMap and pendingLoads a raw HashSet, so getView casts the map value to WeakReference and then casts its referent to Bitmap, and recycleBitmaps repeats both casts. The field comment already says the map goes from a path to a weak reference to its bitmap. I would rather the declaration said so too, since the compiler can then hold every put to it.

The third is recycleBitmaps. It copies the values into a new ArrayList, clears the map, and then walks the copy with an explicit Iterator. The copy exists only because clear() runs first. If the walk comes first and clear() last, there is no need for the copy or for the comment that explains it. The null test on the reference inside the loop also guards against something that doesn't occur, because the value stored is always a freshly built WeakReference. What can be null is the referent, and that test has to stay.

My plan is to give getView two small private methods. cachedBitmap returns the live bitmap for a path or null, and requestThumb starts a load unless one is already running. getView then reads as a lookup, a request on a miss, and showing whatever came back. The comment just below, which says that bitmap is still null on a miss and the loading text appears, stays true, because requestThumb returns nothing and leaves the local variable alone.

In requestThumb I use the result of pendingLoads.add(path) in place of a contains call followed by add. For a HashSet, add returns false when the element is already there and leaves the set unchanged, so one call both asks the question and records the answer. The path is still recorded before the loader is called. That order matters: should the loader ever report back during the call itself, the entry has to be in place already for the callback to take it out.

Take the path "/sdcard/a.jpg" with an empty cache and no thumb file. Today the map gives null, f.exists() is false, contains is false, so the path is added and load receives "/sdcard/a.jpg" with a tag whose last argument is false. With the new lines, cachedBitmap returns null, add returns true, fromDisk is false, and load receives the same string with a tag carrying the same four values.

If the grid asks for that cell again before the load finishes, the present code tests the file, enters the else branch, finds the path in pendingLoads and does nothing. In the new code add returns false and requestThumb returns at once. Neither version makes a second request. The one small difference is that file.exists() is no longer called for a path already in flight, and its answer had no effect in that case anyway.

Now suppose the thumb file does exist and the weak reference has been cleared. Today ref is non-null but ref.get() gives null, the first branch runs, and loadCached receives the absolute path of the file with a tag ending in true. In the new code cachedBitmap also returns null, fromDisk is true, and loadCached gets the same absolute path and an equivalent tag. A cleared reference therefore still counts as a miss, just as the field comment promises.

I considered folding the two loader calls into one by choosing the string up front, but load and loadCached are separate methods and presumably treat their input differently, so the branch between them is genuine and stays. Moving the pending check into the loader would be another route, but pendingLoads belongs to this adapter and the loader is probably shared with other code. Keeping the rule here, once, is the smaller and safer step.

For the types I write the arguments out in full on both sides instead of leaving them to inference, which keeps the code valid for an older language level. The put in onImageLoaded also builds a typed reference, so no unchecked conversion is left at that point. It does need tag.path to be declared as a String. That is very probably the case, since getView passes a String in that position, but the compiler will settle it.

In recycleBitmaps the outcome is the same for any mix of entries. With one live bitmap, one already recycled and one cleared reference, both versions recycle only the first and leave the map empty. The changed order would matter only if something altered bitmapCache during the walk. Bitmap.recycle() doesn't call back into the adapter, and the map is probably touched only on the main thread, because the code that fills it also calls notifyDataSetChanged(). That threading assumption is worth a quick check in the loader.

Nothing changes for the code around the adapter. GalleryGridView constructs it with itself and a context, and calls setPaths, getPath and recycleBitmaps; all of those keep their signatures, and the two new methods are private. Collection and Iterator are no longer needed once the loop is rewritten, so their imports go as well. I leave the list of paths untyped on purpose, because it is about the grid's items and has no part in loading or freeing thumbs.

A test should pin the request rule first: two getView calls for the same uncached path before any result give exactly one loader request, both with a thumb file present and without one. It should also check that the tag's fromDisk value matches the loader method that was chosen. For recycling, a cache holding a live bitmap and a cleared reference should end up empty with the live bitmap recycled, and a second call should do nothing. The loader is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -28,11 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -52,12 +50,12 @@
 	 * Maps a path to a weak reference to its bitmap, so entries do not keep bitmaps alive. A
 	 * cleared reference counts as a miss and triggers a new load.
 	 */
-	private HashMap bitmapCache;
+	private HashMap<String, WeakReference<Bitmap>> bitmapCache;
 	/**
 	 * Holds paths with a load in progress. onImageLoaded removes a path whether or not a bitmap
 	 * arrived, so a failed load is tried again on the next getView.
 	 */
-	private HashSet pendingLoads;
+	private HashSet<String> pendingLoads;
 	private Context context;
 
 	public GalleryGridAdapter(final GalleryGridView gv, final Context ctx)
@@ -65,8 +63,8 @@
 		gridView = gv;
 		context = ctx;
 		paths = new ArrayList(20);
-		bitmapCache = new HashMap();
-		pendingLoads = new HashSet();
+		bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
+		pendingLoads = new HashSet<String>();
 	}
 
 	@Override
@@ -132,33 +130,10 @@
 		String path = getPath(position);
 		if (!StringUtils.isEmpty(path))
 		{
-			Bitmap bitmap = null;
-			WeakReference ref = (WeakReference) bitmapCache.get(path);
-			if (ref != null)
-			{
-				bitmap = (Bitmap) ref.get();
-			}
+			Bitmap bitmap = cachedBitmap(path);
 			if (bitmap == null)
 			{
-				// The cache file name is derived from the source path by CacheNames and lives in
-				// the directory for the current app version.
-				File f = new File(gridView.versionCacheDir, CacheNames.fileNameFor(path));
-				if (f.exists())
-				{
-					if (!pendingLoads.contains(path))
-					{
-						pendingLoads.add(path);
-						AsyncImageLoader.getInstance().loadCached(f.getAbsolutePath(), this, new ThumbLoadTag(this, path, f, true));
-					}
-				}
-				else
-				{
-					if (!pendingLoads.contains(path))
-					{
-						pendingLoads.add(path);
-						AsyncImageLoader.getInstance().load(path, this, new ThumbLoadTag(this, path, f, false));
-					}
-				}
+				requestThumb(path);
 			}
 			// On a miss, bitmap is still null here, so the cell shows the loading text until
 			// onImageLoaded refreshes the grid.
@@ -169,6 +144,41 @@
 			holder.showText("");
 		}
 		return holder.itemView;
+	}
+
+	/**
+	 * Returns the live bitmap for the path, or null when none was cached or its reference has been
+	 * cleared.
+	 */
+	private Bitmap cachedBitmap(String path)
+	{
+		WeakReference<Bitmap> ref = bitmapCache.get(path);
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Starts loading the thumb for the path, unless a load for it is already in progress.
+	 */
+	private void requestThumb(String path)
+	{
+		// The cache file name is derived from the source path by CacheNames and lives in the
+		// directory for the current app version.
+		File file = new File(gridView.versionCacheDir, CacheNames.fileNameFor(path));
+		if (!pendingLoads.add(path))
+		{
+			return;
+		}
+
+		boolean fromDisk = file.exists();
+		ThumbLoadTag tag = new ThumbLoadTag(this, path, file, fromDisk);
+		if (fromDisk)
+		{
+			AsyncImageLoader.getInstance().loadCached(file.getAbsolutePath(), this, tag);
+		}
+		else
+		{
+			AsyncImageLoader.getInstance().load(path, this, tag);
+		}
 	}
 
 	public final void setPaths(String[] newPaths)
@@ -218,7 +228,7 @@
 					}
 				}
 			}
-			bitmapCache.put(tag.path, new WeakReference(bitmap));
+			bitmapCache.put(tag.path, new WeakReference<Bitmap>(bitmap));
 			// Redraws the grid so visible cells call getView and pick up the new bitmap from
 			// bitmapCache.
 			notifyDataSetChanged();
@@ -228,20 +238,14 @@
 
 	public final void recycleBitmaps()
 	{
-		// A copy of the values, because clear() empties the live values view.
-		Collection values = new ArrayList(bitmapCache.values());
+		for (WeakReference<Bitmap> ref : bitmapCache.values())
+		{
+			Bitmap b = ref.get();
+			if (b != null && !b.isRecycled())
+			{
+				b.recycle();
+			}
+		}
 		bitmapCache.clear();
-		for (Iterator i = values.iterator(); i.hasNext();)
-		{
-			WeakReference ref = (WeakReference) i.next();
-			if (ref != null)
-			{
-				Bitmap b = (Bitmap) ref.get();
-				if (b != null && !b.isRecycled())
-				{
-					b.recycle();
-				}
-			}
-		}
 	}
 }
